The version-update message wrapper always tells Android that it carries no special contents, whatever its data object holds. When that object is, or contains, something backed by a file descriptor, the answer is wrong. Platform code that asks before passing the wrapper on is then misled about what the parcel will contain. The wrapper should report the special contents of the data object it carries, including items held inside collections, maps, arrays and sparse arrays. Messages with plain data or no data must still report nothing special, and the parcel layout must stay as it is.

The wrapper answers describeContents with a constant 0. For a Parcelable, that value is a statement about the marshalled form: a bitmask saying which special kinds of object it contains, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the familiar bit. A constant 0 is a promise that no file descriptor ever travels in this parcel, and the wrapper is in no position to promise that.

The cause lies in the five fields the header lists. The event type and the three Boolean flags cannot hold a descriptor, but the data object is flattened along with them and can be practically anything. If it is a ParcelFileDescriptor, or a Bundle with one inside, the object itself knows the right answer and the wrapper throws it away. Platform code such as Bundle.hasFileDescriptors relies on describeContents when it inspects live Parcelable values, so the wrong answer is passed up to whoever holds the wrapper.

The fix is to derive the answer from the data object. A value that is itself Parcelable gets asked directly, and its whole mask is returned, not just the descriptor bit, so any other bit it reports survives too. I prefer that to returning CONTENTS_FILE_DESCRIPTOR unconditionally, which would be equally wrong in the other direction: every ordinary message would look as if it held a descriptor, and code that refuses descriptors could reject it. Marshalling into a scratch Parcel and asking whether it has descriptors would also work, but it does a full write just to answer a question.

Asking only a top-level Parcelable is not enough, because a list of ParcelFileDescriptor objects is not Parcelable itself. So I look inside the containers that Parcel knows how to write as generic values: collections, maps, object arrays and SparseArray. The masks are combined with bitwise or, and the lookup recurses so that a list within a map is covered. Map keys are examined as well as values, since both are written. I accept Collection and not the wider Iterable, because some Iterable types, such as a file path, yield themselves and would never finish.

Take a message whose data object is a Bundle holding an open ParcelFileDescriptor. Today describeContents returns 0; with the change the Bundle is asked and the result is 1, the value of CONTENTS_FILE_DESCRIPTOR. A list holding a string and a ParcelFileDescriptor goes from 0 to 1 as well, since the string contributes 0 and the descriptor contributes 1. A data object that is just the string "2.1" gives 0 both before and after.

A missing data object also stays at 0, as null matches none of the type checks. That matters because VersionUpdateController creates the message from an event type alone, so its data object is probably null. A wrapper built around a null message answers 0 today too, and I keep that, because this method should not start throwing where it used to answer. A container that holds itself would recurse without end, but such a value cannot sensibly be flattened either, so I add no tracking for it.

Nothing about the parcel layout changes: the order of the fields and what is written for each stay put, and getTarget still hands the same message back. The only thing a caller can notice is a non-zero result where the data really carries special contents. The header comment should mention this duty, because anyone who later adds a field able to hold such contents has to extend the answer as well as the read and write order.

Tests should pin down 0 for a null data object and for a string, and the descriptor bit for a ParcelFileDescriptor given directly, in a list, as a map value, in an object array and in a SparseArray. One nested case, such as a list inside a map, guards the recursion. A stub Parcelable that returns some other mask would confirm that the value is passed through unaltered.

@@ -4,15 +4,23 @@
  * message back. Reading and writing must visit the five fields in the same order: event type, data
  * object, then the three Boolean flags. A Parcel carries no field names, so any other order
  * misreads the data.
+ *
+ * The data object may be of any type, so describeContents reports whatever special contents, such
+ * as file descriptors, that object brings along. The other four fields never carry any.
  */
 package com.calbeza.component.components.version_update;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 import com.calbeza.notabene.ParcelWrapper;
 import com.calbeza.notabene.Parcels;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class UIEventMessage_VersionUpdated$$Parcelable implements Parcelable, ParcelWrapper<UIEventMessage_VersionUpdated> {
 
@@ -58,7 +66,41 @@
 
     @Override
     public int describeContents() {
+        return target == null ? 0 : describeValue(target._dataObject);
+    }
+
+    // Containers are not Parcelable themselves, so their elements are asked one by one.
+    private static int describeValue(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        if (value instanceof Collection) {
+            return describeAll((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return describeAll(map.keySet()) | describeAll(map.values());
+        }
+        if (value instanceof Object[]) {
+            return describeAll(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            int contents = 0;
+            for (int i = 0; i < array.size(); i++) {
+                contents |= describeValue(array.valueAt(i));
+            }
+            return contents;
+        }
         return 0;
+    }
+
+    private static int describeAll(Collection<?> values) {
+        int contents = 0;
+        for (Object value : values) {
+            contents |= describeValue(value);
+        }
+        return contents;
     }
 
     @Override
